When an organization has several alternate default fulfillment locations configured under ALT_DFLT_FLOC, only the first one is ever checked. If that first alternate is outside the service radius, the whole request drops to the capacity-free inventory inquiry, even when another configured alternate is close enough to serve the order. That sends orders away from locations the business set up for exactly this case. Every configured alternate should be considered. The nearest one within the radius should get every line, with an earlier configured alternate winning a tie. With one or no alternate, behaviour stays as it is today.

Today the method reads the ALT_DFLT_FLOC common codes for the seller organization and keeps only the first entry, and only when that entry is not null. It then overwrites orgCode with it. From there on a single node is evaluated. The distance comes from getSurroundingNodeList when the order asks for service options or is a DMS order. Otherwise it comes from the GPS and street-mile services, with a zip-code lookup behind them. That one distance is compared with maxDistance. If it is in range, every line gets an Assignment to orgCode. If not, the request goes to HDProcessInventoryInquiryAPI with CheckCapacity set to N. Any further alternates in the list are read from configuration and then ignored.

So the cause is plain. The code treats the alternate list as a single value. Here is an example with alternates A1 at 62 miles and A2 at 18 miles and the default radius "50". Today only A1 is looked at, "62" against "50" fails, and the order falls back to the inquiry. What I want is for A1 and A2 both to be evaluated and A2 chosen, with ShipNode A2 and Distance "18" on every Assignment.

I start by replacing the single orgCode override with a list of candidate nodes. Every non-null entry of the common-code list goes in, in configured order, and duplicates are dropped so the same node is not looked up twice. If the list produces nothing, the seller organization itself is the only candidate. That keeps today's result for organizations without alternates. I leave orgCode as the seller instead of reassigning it, because the candidate list is now the source of truth for which nodes are evaluated. Next to the list sits a list of distances filled in the same order, one entry per candidate evaluated.

There is one small shift in meaning. Today a null first entry leaves the seller in place even when a later entry is set. Now the later non-null entry becomes a candidate. I think that is the intended reading of "configured alternates", and a null entry is unusual configuration anyway. The seller is still not considered once any alternate is configured. That matches the existing comment that the alternate replaces the seller, and I keep that rule instead of widening the feature.

In the getSurroundingNodeList branch, one request is enough for all candidates. The response lists the nodes within the search radius, so I keep the single invocation and match each candidate against it with the same predicate built by toXPathLiteral. A matched node contributes its DistanceFromShipToAddress. A missing node contributes "10000" exactly as today, which can never be within the radius. When there is no ship-to address the branch does nothing, as today, so the distance list stays empty and the request ends up in the fallback. That is the same outcome the empty shipNodeDistance produces now.

The GPS branch is harder, because its request names the node inside the ItemCostList: OrganizationCode on the root and ShipNode on the single Node element. Another possible approach is to put every candidate as a separate Node under one Nodes element and send one request. But I cannot rely on the street-mile response keeping a usable ShipNode per Node, and the existing XPath reads only the first Node's UnitCost. So I call the services once per candidate. The template document is still built once from the first promise line's item data. For each candidate I deep-clone it, set the candidate as OrganizationCode and ShipNode on the clone, append the ship-to address to the clone, and run the GPS service, the street-mile service and the zip-code fallback with that candidate. Cloning matters here. The services may well decorate or reuse their input, and if I appended the ship-to address to the shared template on every pass, the second request would carry two ShipToAddress elements.

The number of service calls grows with the number of alternates. Alternate lists are short, so I accept that. For an organization with no alternate, or with exactly one, the sequence of calls is the same as today. The only difference is that the GPS service receives a copy of the request instead of the template itself.

Choosing the node happens after both branches, so it is written once. I walk the distance list alongside the candidate list and skip entries that are null or empty, or that meet an empty maxDistance, mirroring the guards in today's condition. The comparison stays Float.parseFloat(distance) <= Float.parseFloat(maxDistance), so a distance equal to the limit still counts as in range. Among in-range candidates the smallest distance wins. Because I only replace on a strictly smaller value, the candidate configured first wins a tie. The winner's original distance string becomes shipNodeDistance, so the Distance attribute keeps whatever format the service returned instead of a reformatted float.

I deliberately keep the NumberFormatException behaviour. A non-numeric distance or radius still throws, as the current comment documents. Quietly skipping bad values would change what callers observe for the single-node case, and that is a separate decision. The comment above the selection is rewritten to describe the multi-candidate rule, because the old one speaks of a single distance.

The in-range block then runs when a node was selected. Each Assignment uses the selected node as ShipNode instead of orgCode, and Distance is the selected string. The debug message about setting the seller organization keeps its text. In the GPS branch the debug line that printed shipNodeDistance would now always print an empty value, because the distance is only settled afterwards. So it prints the candidate nodes and their distances instead, which is also more useful when diagnosing why an alternate lost. The class comment and the comment on the surrounding-node lookup both described a single alternate, so they change to match.

maxDistance is untouched. It is still "50" by default and still replaced from MAX_SVC_RADIUS only in the GPS branch, after all candidate distances are gathered. That ordering does not matter, because the selection happens later.

As a second example, take no alternates and a seller S whose street-mile distance is "50" against the default "50". Today 50 <= 50 passes and every line gets ShipNode S, Distance "50". With the new code the single candidate S has distance "50", it is selected, and the output is identical. If S is instead missing from getSurroundingNodeList, both versions record "10000" and fall back to the inquiry.

A test should pin down several things. With two alternates at 62 and 18 miles, the Assignments name the 18-mile node. With two alternates at equal distance, the first configured one wins. With all alternates out of range, the fallback runs and CheckCapacity is N. With no ALT_DFLT_FLOC entries, the output matches today's single-seller output for both the plain and the ExtnGetServiceOptions="Y" input used by the existing tests. For the service-options path, it is worth asserting that getSurroundingNodeList is invoked only once however many candidates there are.

@@ -22,8 +22,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A seller organization, or its configured alternate, within the service radius of the ship-to
- * address gets every line. Otherwise the request goes to processInventoryInquiry without capacity.
+ * The seller organization, or the nearest of its configured alternates, gets every line when it
+ * lies within the service radius of the ship-to address. Otherwise the request goes to
+ * processInventoryInquiry without capacity.
  */
 public class HDResolveSOSkuOutputAPI extends HDBaseCustomAPI {
 
@@ -60,11 +61,22 @@
 		ArrayList<String> codeList = HDSourcingUtil.getCommonCodes(aEnvironment,orgCode, "ALT_DFLT_FLOC", 
 				"ALT_DFLT_FLOC" + "_"+orgCode);
 		
-		// Only the first common code is used. It replaces orgCode everywhere below: the distance
-		// lookups and every Assignment ShipNode.
-		if(codeList != null && codeList.size() >0 && codeList.get(0) != null ){
-			orgCode = codeList.get(0);
-		}
+		// Every configured alternate is a candidate node, in configured order and without repeats.
+		// Without any alternate the seller organization is the only candidate; once an alternate
+		// is configured the seller itself is not considered.
+		ArrayList<String> candidateNodes = new ArrayList<String>();
+		if(codeList != null){
+			for (String code : codeList) {
+				if (code != null && !candidateNodes.contains(code)) {
+					candidateNodes.add(code);
+				}
+			}
+		}
+		if (candidateNodes.isEmpty()) {
+			candidateNodes.add(orgCode);
+		}
+		// Distance of each evaluated candidate, in the same order as candidateNodes.
+		ArrayList<String> candidateDistances = new ArrayList<String>();
 		
 		// This takes the first ShipToAddress anywhere in the document, not only one directly under
 		// the root.
@@ -123,18 +135,19 @@
 			if (null != shipToAddEle) {
 				docSurroundingNodeList.getDocumentElement().appendChild(docSurroundingNodeList.importNode(shipToAddEle, true));
 				Document surroundingNodeListDoc = CommonUtil.invokeAPI(aEnvironment, "global/template/api/getSurroundingNodeList_SourcingLite.xml", "getSurroundingNodeList", docSurroundingNodeList);
-				// The match is on the already resolved orgCode, so an alternate location is looked up,
-				// not the seller. A missing node gets distance "10000", which is above the default
-				// radius and sends the request to the fallback inquiry.
-				NodeList listOfNodes = XPathUtil.getNodeList(surroundingNodeListDoc, "//Node[@ShipNode = "+toXPathLiteral(orgCode)+"]");
-				//If the org node is not in the list then the units are beyond the distance radius.
-				if(!YFCCommon.isVoid(listOfNodes) && listOfNodes.getLength() > 0){
-					Element elelistOfNodes = (Element)listOfNodes.item(0);
-					shipNodeDistance = XMLUtil.getAttribute(elelistOfNodes, "DistanceFromShipToAddress");
-				}else{
-					//if for whatever reason the organization is not in the list or in the distance range, make the units beyond distance
-					shipNodeDistance = "10000";
-
+				// One lookup serves every candidate, each matched in the same response. A missing
+				// node gets distance "10000", which is above the default radius, so that candidate
+				// is never chosen.
+				for (String candidateNode : candidateNodes) {
+					NodeList listOfNodes = XPathUtil.getNodeList(surroundingNodeListDoc, "//Node[@ShipNode = "+toXPathLiteral(candidateNode)+"]");
+					//If the node is not in the list then the units are beyond the distance radius.
+					if(!YFCCommon.isVoid(listOfNodes) && listOfNodes.getLength() > 0){
+						Element elelistOfNodes = (Element)listOfNodes.item(0);
+						candidateDistances.add(XMLUtil.getAttribute(elelistOfNodes, "DistanceFromShipToAddress"));
+					}else{
+						//if for whatever reason the node is not in the list or in the distance range, make the units beyond distance
+						candidateDistances.add("10000");
+					}
 				}
 			}
 		
@@ -174,39 +187,44 @@
 					prodClass);
 			promiseLineElement.setAttribute("UnitOfMeasure", uom);
 
-			// Invoke Get Ship To Address GPS Coordinates API
+			// Invoke Get Ship To Address GPS Coordinates API once per candidate node. Each call gets
+			// its own copy of the request naming that node, so nothing carries into the next call.
 
 			HDGetShipToAddressGPSCoordAPI shipToGPSCoord = new HDGetShipToAddressGPSCoordAPI();
-			Document shipToGPSCoordoutDoc = null;
-			if (null != shipToAddEle) {
-				rootElement.appendChild(gpsCoordInputDoc.importNode(shipToAddEle,
-						true));
-				shipToGPSCoordoutDoc = shipToGPSCoord
-						.getShipToAddressGPSCoord(aEnvironment, gpsCoordInputDoc);
-			}
-			
-			if(null != shipToGPSCoordoutDoc){
-				// Once the GPS coordinates of the orders ship to address are obtained, get the Mileage between ship to address and orgCode node by invoking
-				// HDGetStreetMileDistanceAPI
-							
-				HDGetStreetMileDistanceAPI streetMileAPI = new HDGetStreetMileDistanceAPI();
-				Document streetMileOutDoc = streetMileAPI.getStreetMileDistance(aEnvironment, shipToGPSCoordoutDoc);
-				
-				if(streetMileOutDoc != null){
-
-					// The distance is read from the first Node's UnitCost attribute in the
-					// street-mile response.
-					shipNodeDistance = XPathUtil.getString(streetMileOutDoc,"/ItemCostList/ItemCost/Nodes/Node/@UnitCost");
-				}				
-			}
-				
-			// This runs when neither service gave a distance and a ship-to address is present. The
-			// distance then comes from the ship-to zip code.
-			if((shipNodeDistance == null || shipNodeDistance.equalsIgnoreCase("")) && null != shipToAddEle){
-				
-				String zipCode= shipToAddEle.getAttribute("ZipCode");	
-				shipNodeDistance = HDSourcingUtil.getDistanceForNode(aEnvironment, orgCode, zipCode);
-				
+			for (String candidateNode : candidateNodes) {
+				String candidateDistance = "";
+				Document candidateInputDoc = (Document) gpsCoordInputDoc.cloneNode(true);
+				Element candidateRoot = candidateInputDoc.getDocumentElement();
+				candidateRoot.setAttribute("OrganizationCode", candidateNode);
+				((Element) candidateRoot.getElementsByTagName("Node").item(0))
+						.setAttribute("ShipNode", candidateNode);
+				Document shipToGPSCoordoutDoc = null;
+				if (null != shipToAddEle) {
+					candidateRoot.appendChild(candidateInputDoc.importNode(shipToAddEle,
+							true));
+					shipToGPSCoordoutDoc = shipToGPSCoord
+							.getShipToAddressGPSCoord(aEnvironment, candidateInputDoc);
+				}
+
+				if(null != shipToGPSCoordoutDoc){
+					// Once the GPS coordinates of the orders ship to address are obtained, get the Mileage between ship to address and the candidate node by invoking
+					// HDGetStreetMileDistanceAPI
+					HDGetStreetMileDistanceAPI streetMileAPI = new HDGetStreetMileDistanceAPI();
+					Document streetMileOutDoc = streetMileAPI.getStreetMileDistance(aEnvironment, shipToGPSCoordoutDoc);
+					if(streetMileOutDoc != null){
+						// The distance is read from the first Node's UnitCost attribute in the
+						// street-mile response.
+						candidateDistance = XPathUtil.getString(streetMileOutDoc,"/ItemCostList/ItemCost/Nodes/Node/@UnitCost");
+					}
+				}
+
+				// This runs when neither service gave a distance for this candidate and a ship-to
+				// address is present. The distance then comes from the ship-to zip code.
+				if((candidateDistance == null || candidateDistance.equalsIgnoreCase("")) && null != shipToAddEle){
+					String zipCode= shipToAddEle.getAttribute("ZipCode");
+					candidateDistance = HDSourcingUtil.getDistanceForNode(aEnvironment, candidateNode, zipCode);
+				}
+				candidateDistances.add(candidateDistance);
 			}
 			
 			ArrayList<String> svcRadList = HDSourcingUtil.getCommonCodes(aEnvironment, entCode, "MAX_SVC_RADIUS", null);
@@ -214,15 +232,32 @@
 				maxDistance = svcRadList.get(0);
 			}	
 			debug("maxDist : "+maxDistance);
-			debug("shipNodeDistance : "+shipNodeDistance);
-		}
-
-		// Both values are compared as floats, and a distance equal to the limit still counts as in
-		// range: "50" against "50" passes, "10000" against "50" fails. A non-numeric value makes
-		// Float.parseFloat throw NumberFormatException, so nothing is returned. An empty distance
-		// sends the request to the inquiry fallback.
-		if (null != shipNodeDistance && !shipNodeDistance.equalsIgnoreCase("") && null != maxDistance && !maxDistance.equalsIgnoreCase("") && 
-				Float.parseFloat(shipNodeDistance) <= Float.parseFloat(maxDistance)) {
+			debug("candidateNodes : "+candidateNodes+" candidateDistances : "+candidateDistances);
+		}
+
+		// Each candidate distance is compared with the limit as floats, and a distance equal to the
+		// limit still counts as in range: "50" against "50" passes, "10000" against "50" fails. The
+		// nearest candidate in range wins; on a tie the one configured first wins. A non-numeric
+		// value makes Float.parseFloat throw NumberFormatException, so nothing is returned. An empty
+		// distance is skipped, and with no candidate in range the request goes to the fallback.
+		String selectedNode = null;
+		float selectedDistance = 0;
+		for (int nodeCount = 0; nodeCount < candidateDistances.size(); nodeCount++) {
+			String candidateDistance = candidateDistances.get(nodeCount);
+			if (null == candidateDistance || candidateDistance.equalsIgnoreCase("")
+					|| null == maxDistance || maxDistance.equalsIgnoreCase("")) {
+				continue;
+			}
+			float distance = Float.parseFloat(candidateDistance);
+			if (distance <= Float.parseFloat(maxDistance)
+					&& (null == selectedNode || distance < selectedDistance)) {
+				selectedNode = candidateNodes.get(nodeCount);
+				selectedDistance = distance;
+				shipNodeDistance = candidateDistance;
+			}
+		}
+
+		if (null != selectedNode) {
 
 			debug("Setting seller organization  as Fulfillment node ");
 			Element promiseline = null;
@@ -246,7 +281,7 @@
 				assignment.setAttribute("Quantity",
 						promiseline.getAttribute("RequiredQty"));
 				assignment.setAttribute("ShipNode",
-						orgCode);
+						selectedNode);
 				assignment.setAttribute("Distance",
 						shipNodeDistance);
 			}
